The wallet tests can only click a list row by its position, so a test silently clicks another row when the order changes. Let a test pick the row by the text it shows in a given view, and fail with a readable message when no row shows that text. Clicking by position must keep working.

Today `clickRow` takes a `position`, gets that row through `row(list, position)` and clicks either the row or the view inside it. The number says nothing about which entry the test means. QuotaTest calls `WalletSteps.clickRow(accounts, 3)`, for example, and a reader has to know the order of the accounts to understand it. If that order changes, the click still succeeds but lands on a different entry, and the failure only appears later, if at all.

I want the lookup to return a position rather than a view. Looking at further rows can scroll the list, so a view kept from the search could be recycled before it is clicked. With a position, the new `clickRow` overload can hand over to the existing one, which fetches the row again and already handles the optional inner `view`. The overload differs by its `String` parameter, so a call that passes a position, with or without a view id, still resolves to the present function.

The search first waits until the list has at least one row, then goes through the rows in order and stops at the first match. Stopping early matters because `row` ends in `!!`, so a later row that cannot be laid out should not break a search that has already succeeded. The comparison is exact, because a partial match on amounts would let "5" match "50". A row without the requested view counts as null and is passed over. If nothing matches, an `AssertionError` gives the wanted text and the texts that were found. The search does not wait for a reload, so a test that refreshes a list must still wait for the new rows itself.

Take a list whose rows show "10", "20" and "30". `clickRow(list, 1)` clicks "20" now and still does afterwards. If the order becomes "20", "10", "30", that call clicks "10", whereas asking for "20" finds position 0. Asking for "40" fails with the message `no row shows "40", only [10, 20, 30]`. A test should pin down the reordered case, the first of two equal texts, and the failure for a missing text.

@@ -47,10 +47,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The position of the first row whose view [id] shows exactly [text], once the list's rows arrived. */
+    fun rowShowing(list: RecyclerView, id: Int, text: String): Int {
+        Backend.waitUntil { WalletSteps.size(list) > 0 }
+        val shown = mutableListOf<String?>()
+        for (position in 0 until WalletSteps.size(list)) {
+            val label = row(list, position).findViewById<android.widget.TextView>(id)?.text?.toString()
+            if (label == text) return position
+            shown.add(label)
+        }
+        throw AssertionError("no row shows \"$text\", only $shown")
+    }
+
     /** Clicks row [position] of a list (or the view [view] inside that row). */
     fun clickRow(list: RecyclerView, position: Int, view: Int = 0) {
         val row = row(list, position)
         (if (view == 0) row else row.findViewById(view)).performClick()
+    }
+
+    /**
+     * Clicks the first row whose view [id] shows exactly [text] (or the view [view] inside that row),
+     * for tests that mean a certain entry wherever the list puts it.
+     */
+    fun clickRow(list: RecyclerView, id: Int, text: String, view: Int = 0) {
+        clickRow(list, rowShowing(list, id, text), view)
     }
 
     /** Types [code] on the pay-password pad the screen just opened. */
